The static initializer builds a one-entry annotation map for each of field tags 1 to 5, wraps it as unmodifiable, and then throws it away. Nothing in the program can ask the shared Namespace handler which annotations a given tag carries, even though the work to build that answer already runs on every class load. Add a public static lookup, annotationsFor(int tag), that returns the read-only annotation map built for that tag. Tags with no map, including tag 6 and unknown numbers, should get an empty map rather than null.

Today the static block in NamespaceHandler first assigns INSTANCE and then runs five near-identical blocks. Each block creates an Annotation2 for its tag number under Mode.DEFAULT and puts it into a fresh HashMap keyed by annotationType(). It then calls Collections.unmodifiableMap on a copy of that map and discards the result. The comment above the block admits this outright: the maps are not kept. After block 5, tag 6 takes a different route and goes to AnnotationRegistry.registerAnnotation with an empty HashMap. The per-tag maps for 1 to 5 are computed and then lost. This is the gap I want to close, because the class is the natural place to answer "what annotations does field tag N carry?"

I want to keep the maps exactly as they are built now, copy then wrap, and store each one under its tag number. A local HashMap named tags is declared right after mode. In each block, the bare Collections.unmodifiableMap(new HashMap<>(c)) statement becomes tags.put(n, Collections.unmodifiableMap(new HashMap<>(c))) with the block's own number. Once block 5 is done, a new private static final field FIELD_ANNOTATIONS is assigned an unmodifiable view of tags. A public static method annotationsFor(int tag) reads from it.

I assign the field before the tag 6 registration, not at the very end of the static block, on purpose. If registerAnnotation ever calls back into this class while initialization is running, the lookup already sees a fully assigned field and not null. It costs nothing, since blocks 1 to 5 are the only writers. Tag 6 stays exactly as it is. Its empty properties map is still created and passed twice to registerAnnotation, and I do not put it into tags. The comment there says tag 6 goes to the registry "rather than into a map", and I want that comment to stay true.

I considered an instance method on INSTANCE, since the class already exposes a singleton. But the data is built in the static block and does not depend on any instance state. A static lookup next to the static field is simpler and does not tie callers to INSTANCE. Like any first read of INSTANCE, the first call to annotationsFor triggers class initialization. So the whole static block, including the registry call, has run before the map is read. That matches the field's existing javadoc. I also considered returning null for unknown tags. I chose an empty map so callers can iterate or call get without a check, and I use getOrDefault with Collections.emptyMap() to do that.

Here are two examples. Under the present lines, nothing can ask about tag 3: the map built in block 3 is unreachable once the block ends. After the change, annotationsFor(3) returns a one-entry unmodifiable map whose key is whatever annotationType() returns for new Annotation2(3, Mode.DEFAULT) and whose value is that annotation. annotationsFor(6) and annotationsFor(0) both return an empty map. Tag 6 was never put into tags, and 0 lies outside 1 to 5. Calling put on any returned map throws UnsupportedOperationException, as the inner wrapper already guaranteed. The outer tags map is wrapped too, so the set of tags cannot be changed from outside.

A few edge cases matter. Each per-tag map is still a copy of c, so the existing comment in block 2 stays accurate: the view reads the copy, not c. That comment also says blocks 2 to 5 repeat block 1 with only the number changed. That stays true, because the number now appears in the put key as well as in the Annotation2 call and nothing else differs. The comment above the static block must change, since the maps of tags 1 to 5 are now kept. The header comment about one-entry maps is unaffected.

Nothing else in the class changes. INSTANCE is still assigned first, and dispatch still throws as before. No new import is needed, because Collections, HashMap and Map are already imported. The boxed Integer keys come from autoboxing of the literal tag numbers.

A test should check that annotationsFor returns a single entry for each of 1 to 5, whose value reports the expected annotation type. It should check that tags 6, 0 and a negative number return an empty map rather than null. It should check that put on a returned map throws UnsupportedOperationException. It should also check that reading annotationsFor before touching INSTANCE still leaves INSTANCE non-null afterwards.

@@ -20,15 +20,22 @@
      */
     public static final NamespaceHandler INSTANCE;
 
-    // Builds the property map of each field tag; the maps are not kept.
+    /**
+     * Read-only annotation map of each field tag built in the static block, keyed by tag number.
+     * Assigned before tag 6 is registered.
+     */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_ANNOTATIONS;
+
+    // Builds the property map of each field tag; the maps of tags 1 to 5 are kept for lookup by tag.
     static {
         Mode mode = Mode.DEFAULT;
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> tags = new HashMap<>();
         INSTANCE = new NamespaceHandler();
         {
             Annotation an = new Annotation2(1, mode);
             Map<Class<? extends Annotation>, Annotation> c = new HashMap<>();
             c.put(an.annotationType(), an);
-            Collections.unmodifiableMap(new HashMap<>(c));
+            tags.put(1, Collections.unmodifiableMap(new HashMap<>(c)));
         }
         {
             // Blocks 2 to 5 repeat block 1 with only the number passed to Annotation2 changed.
@@ -36,30 +43,39 @@
             Map<Class<? extends Annotation>, Annotation> c = new HashMap<>();
             c.put(an.annotationType(), an);
             // Copy then wrap: the unmodifiable view reads the copy, not c.
-            Collections.unmodifiableMap(new HashMap<>(c));
+            tags.put(2, Collections.unmodifiableMap(new HashMap<>(c)));
         }
         {
             Annotation an = new Annotation2(3, mode);
             Map<Class<? extends Annotation>, Annotation> c = new HashMap<>();
             c.put(an.annotationType(), an);
-            Collections.unmodifiableMap(new HashMap<>(c));
+            tags.put(3, Collections.unmodifiableMap(new HashMap<>(c)));
         }
         {
             Annotation an = new Annotation2(4, mode);
             Map<Class<? extends Annotation>, Annotation> c = new HashMap<>();
             c.put(an.annotationType(), an);
-            Collections.unmodifiableMap(new HashMap<>(c));
+            tags.put(4, Collections.unmodifiableMap(new HashMap<>(c)));
         }
         {
             Annotation an = new Annotation2(5, mode);
             Map<Class<? extends Annotation>, Annotation> c = new HashMap<>();
             c.put(an.annotationType(), an);
-            Collections.unmodifiableMap(new HashMap<>(c));
+            tags.put(5, Collections.unmodifiableMap(new HashMap<>(c)));
         }
+        FIELD_ANNOTATIONS = Collections.unmodifiableMap(tags);
         // Tag 6 goes to registerAnnotation rather than into a map.
         Annotation2 tag = new Annotation2(6, mode);
         HashMap properties = new HashMap<>();
         AnnotationRegistry.registerAnnotation(tag, properties, tag, properties);
+    }
+
+    /**
+     * Returns the read-only annotation map built for the given field tag, or an empty map for a
+     * tag that has none (tag 6 and any tag outside 1 to 5).
+     */
+    public static Map<Class<? extends Annotation>, Annotation> annotationsFor(int tag) {
+        return FIELD_ANNOTATIONS.getOrDefault(tag, Collections.emptyMap());
     }
 
     @Override
